A vhost listener that throws a runtime exception cuts off everything after it. The listeners registered behind it never get the callback. If it throws while a vhost shutdown is being announced, the vhost is never stopped, stays in the table and its completion is never announced. One faulty listener should not have that reach. Every registered listener should get each lifecycle and client-connect callback, and a shutdown should carry on to the end, even when some listeners fail. The failure must not be swallowed: the caller should still receive the first listener exception, once the remaining work is done.

The five notify methods all have the same body. Each copies the listener list under its lock, leaves the lock, and loops over the copy making one callback per listener. Nothing in that loop deals with a callback that throws, so a runtime exception from any listener leaves the loop at once and goes straight to the caller. The listeners later in the copy are never told, and which ones miss out depends only on the order of registration.

In most of these methods the damage is a missed callback. In shutdown it is worse, because the announcement of the start comes before the real work. The call to notifyVHostShutdownStart stands bare in front of vhost.shutdown, the removal from vhosts and the completion announcement. If that first call throws, none of the three happens. The vhost keeps running under its name because something that only wanted to be informed failed.

Listeners come from several places. The admin agent registers one, a demo stream publisher registers itself, and ServerUtils registers instances that are probably configured by whoever runs the server. Code of that kind is of mixed quality, so an unexpected exception from one of them is an ordinary event. There is also a ready trigger in shutdown itself: the vhost can be null there, as the check before vhost.shutdown shows, and it is passed to the listeners all the same. A listener that uses its argument without checking then throws a NullPointerException.

Take three listeners, A, B and C, registered in that order, and a running vhost called "media". B throws an IllegalStateException from onVHostShutdownStart. Under the present lines, A is called, B throws, and C hears nothing. The exception leaves shutdown, "media" is not stopped, it is still in vhosts, and nobody gets onVHostShutdownComplete. With the new lines, A, B and C all get the start callback, the vhost is stopped and dropped from the table, all three get the completion callback, and only then does the caller receive B's IllegalStateException.

A second case is a connecting client. ModuleConnect calls notifyVHostClientConnect, and if A throws there, B and C currently never learn of the client. Afterwards they do, and ModuleConnect still gets A's exception. I keep that last part deliberately, because a listener may be throwing in order to refuse a client, and hiding the exception would turn the refusal into acceptance. The price is that B and C may now hear of a client that A objected to. I accept that, since the callback informs listeners and they have no claim to be shielded from one another.

The obvious alternative is to catch each exception, log it and carry on. I decide against it for two reasons. It would change what callers see, from an exception to silence, and for the connect case that is a real change of meaning. It would also make this class decide how serious somebody else's failure is. Rethrowing after the loop keeps the decision where it is today and changes only the moment at which the exception arrives.

When several listeners fail, only one exception can be thrown. I pick the first, because that is the one the caller gets now. Later ones are dropped, which loses some information. Attaching them to the first as suppressed exceptions is possible on newer platforms, but nothing around these methods tells me which language level the build targets, and attaching an exception to itself is an error of its own if two listeners throw the same instance. Keeping the first is simple and predictable.

The guard belongs in one place. Writing a try, a catch and a remembered exception into five loops would multiply a block that is already repeated five times, and the copies would drift apart. So I put the copy, the loop and the failure handling into a private notifyListeners, which takes a small ListenerCall object saying which callback to make. Each public method shrinks to that one callback. I use anonymous classes instead of lambdas, again because of the unknown language level, and so the parameters they capture become final. That has no effect on callers.

Some properties of the present loop have to survive the move. The list is still copied while synchronized on listeners and the callbacks still run outside that lock, so a listener may add or remove listeners during a callback, as the demo publisher may well do when it unregisters itself. Order is still registration order, and a listener added during a round still waits for the next one. The public names, parameter types and return types stay as they are.

In shutdown I hold the exception from the start announcement in a local variable, go on with the stop and the removal, and guard the completion announcement in the same way. If both announcements fail, the start failure wins, again because it came first. A finally block looks shorter, but an exception from the completion round would then replace the one from the start round, and the caller would be told about the wrong failure.

I leave a failure of vhost.shutdown itself alone. If that call throws, the exception goes out at once, the vhost stays in the table and completion is not announced. That is right, because the vhost has not finished stopping and telling listeners otherwise would be false. One corner does shift: if a start listener has failed and vhost.shutdown then throws as well, the caller gets the latter. That is the more serious of the two, and today the stop would not even have been attempted.

I catch RuntimeException and not Throwable. The callbacks are invoked today with no handling of checked exceptions, so the interface declares none, and unchecked exceptions are what a faulty listener normally produces. An Error, such as running out of memory, still ends the round immediately, as it does now. Calling more foreign code after one of those is not obviously safe, and I prefer not to promise it.

The comment at the top of the class describes how listeners are called, and what it says about the lock and the copy remains true. It says nothing about failures, though, and the new guarantee is something that a listener author or a caller of shutdown wants to know. I extend it with the rule that the others are still called, that shutdown still goes ahead, and that the first exception comes out afterwards.

A test should register three listeners with the middle one throwing, and check for each of the five notify methods that all three are called in order and that the very same exception instance comes out. For shutdown it should check that the vhost is stopped and gone from the table, and that completion is announced, before the exception arrives. Two more cases are worth pinning down: both announcements failing with different exceptions, where the first must win, and an unknown name with a listener that fails on null, where the others must still get both callbacks.

@@ -4,6 +4,8 @@
  * home directory, and shutdown announces the start, stops the vhost, drops it from the table and
  * announces completion. Each notify method copies the listener list under its lock and calls the
  * listeners outside it, so a listener may add or remove listeners during the callback.
+ * A listener that throws a RuntimeException keeps neither the other listeners from being called
+ * nor a vhost from being shut down; the first such exception reaches the caller afterwards.
  */
 package com.lanteza.wms.vhost;
 
@@ -94,7 +96,17 @@
 			WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, ByteString$2.subSequence("", 101 + (28 + (101 + 28))), AbstractMessage$2.toString("", 87 + 92), 200, vhostName);			
 		}
 		
-		notifyVHostShutdownStart(vhost);
+		RuntimeException failure = null;
+		try
+		{
+			notifyVHostShutdownStart(vhost);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing listener must not keep the vhost running; thrown again at the end.
+			failure = e;
+		}
+
 		if (vhost != null)
 			vhost.shutdown();
 
@@ -102,7 +114,18 @@
 		// and will not make a new one.
 		vhosts.remove(vhostName);
 		
-		notifyVHostShutdownComplete(vhost);
+		try
+		{
+			notifyVHostShutdownComplete(vhost);
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,7 +163,76 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	static public void notifyVHostClientConnect(IVHost vhost,IClient client,RequestFunction function,AMFDataList params)
+	static public void notifyVHostClientConnect(final IVHost vhost,final IClient client,final RequestFunction function,final AMFDataList params)
+	{
+		notifyListeners(new ListenerCall()
+		{
+			void call(IVHostNotify notify)
+			{
+				notify.onVHostClientConnect(vhost,client,function,params);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	static public void notifyVHostCreate(final IVHost vhost)
+	{
+		notifyListeners(new ListenerCall()
+		{
+			void call(IVHostNotify notify)
+			{
+				notify.onVHostCreate(vhost);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	static public void notifyVHostInit(final IVHost vhost)
+	{
+		notifyListeners(new ListenerCall()
+		{
+			void call(IVHostNotify notify)
+			{
+				notify.onVHostInit(vhost);
+			}
+		});
+	}
+
+	static public void notifyVHostShutdownStart(final IVHost vhost)
+	{
+		notifyListeners(new ListenerCall()
+		{
+			void call(IVHostNotify notify)
+			{
+				notify.onVHostShutdownStart(vhost);
+			}
+		});
+	}
+
+	static public void notifyVHostShutdownComplete(final IVHost vhost)
+	{
+		notifyListeners(new ListenerCall()
+		{
+			void call(IVHostNotify notify)
+			{
+				notify.onVHostShutdownComplete(vhost);
+			}
+		});
+	}
+
+	/**
+	 * The callback that notifyListeners makes to each listener.
+	 */
+	static private abstract class ListenerCall
+	{
+		abstract void call(IVHostNotify notify);
+	}
+
+	/**
+	 * Calls every listener registered when the round starts, in order, even if some of them throw
+	 * a RuntimeException; the first one thrown is thrown again once all have been called.
+	 */
+	static private void notifyListeners(ListenerCall listenerCall)
 	{
 		ArrayList<IVHostNotify> copy = null;
 		
@@ -149,71 +241,21 @@
 			copy = new ArrayList<IVHostNotify>(listeners);
 		}
 		
+		RuntimeException failure = null;
 		for(IVHostNotify notify:copy)
 		{
-			notify.onVHostClientConnect(vhost,client,function,params);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	static public void notifyVHostCreate(IVHost vhost)
-	{
-		ArrayList<IVHostNotify> copy = null;
-		
-		synchronized(listeners)
-		{
-			copy = new ArrayList<IVHostNotify>(listeners);
-		}
-		
-		for(IVHostNotify notify:copy)
-		{
-			notify.onVHostCreate(vhost);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	static public void notifyVHostInit(IVHost vhost)
-	{
-		ArrayList<IVHostNotify> copy = null;
-		
-		synchronized(listeners)
-		{
-			copy = new ArrayList<IVHostNotify>(listeners);
-		}
-		
-		for(IVHostNotify notify:copy)
-		{
-			notify.onVHostInit(vhost);
-		}
-	}
-
-	static public void notifyVHostShutdownStart(IVHost vhost)
-	{
-		ArrayList<IVHostNotify> copy = null;
-		
-		synchronized(listeners)
-		{
-			copy = new ArrayList<IVHostNotify>(listeners);
-		}
-		
-		for(IVHostNotify notify:copy)
-		{
-			notify.onVHostShutdownStart(vhost);
-		}
-	}
-
-	static public void notifyVHostShutdownComplete(IVHost vhost)
-	{
-		ArrayList<IVHostNotify> copy = null;
-		
-		synchronized(listeners)
-		{
-			copy = new ArrayList<IVHostNotify>(listeners);
-		}
-		
-		for(IVHostNotify notify:copy)
-		{
-			notify.onVHostShutdownComplete(vhost);
-		}
+			try
+			{
+				listenerCall.call(notify);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 }
